The product search box in the invoice detail screen treats the raw text too literally. A null query is turned into the word "null" and searched for instead of resetting the list. A query of only spaces also runs a search instead of showing the unfiltered products. Text with stray leading or trailing spaces is sent as typed, so "cola " and "cola" are different searches. Null and blank input should return the screen to its unfiltered state, and real queries should be searched without surrounding whitespace. Both paths should keep showing the progress wheel and resetting paging as they do now.

Today invokeSuspend decides between its two branches with `String.valueOf(this.query).length() > 0`. The existing comment already admits the consequence. A null Editable becomes the four-character string "null", so it takes the search branch. The fragment then puts a "value" parameter built from the text "null" and calls loadProductsByQuery. That is never what a user typing in a search box means.

The same test also lets through a query made only of spaces, since any non-empty string passes. Typing a space, or deleting a word and leaving a trailing space, starts a server-side search for whitespace. The list is not restored. Leading and trailing spaces on a real query go into `com.bumptech.glide.d_2.T(...)` exactly as typed. Whatever that call does with its argument, two queries a user sees as the same produce two different "value" parameters.

So the cause is that the branch choice and the parameter both rest on the raw `String.valueOf` of the Editable, with no normalization step. I want one normalization step that both the branch test and the search text rest on. A null query becomes the empty string, and anything else becomes its `toString()` with surrounding whitespace trimmed.

The branch test then becomes "normalized text is non-empty". The search branch passes the normalized text to the same `d_2.T` call it uses today. Putting both on one value means they cannot disagree. No input can take the search branch and then pass empty or space-only text to `d_2.T`.

I will make this a small static helper, `normalizeQuery`, that takes a CharSequence. Editable is a CharSequence, so the field passes straight in. A test can also call the helper with plain strings and null, without building an Editable. I keep it package-private rather than private, so a test in the same package can pin its behaviour. I considered doing the trim inline in the `if`. But the value is needed twice, and a named helper is where the null case gets documented.

I also want to collapse the duplicated progress handling. Both branches call `b()` on `binding.progressBarSearch`, run the not-null check with the label "progressBarSearch", set it VISIBLE and call `resetPaging` on the fragment, in that order. The header comment says both branches do this, and normalization adds a new route into the reset branch. The shared steps should live in one place so the two paths cannot drift apart. A private `showProgressAndResetPaging` does exactly those four steps in the same order.

The search branch still calls `loadProductsByQuery` afterwards. The reset branch still clears `productList`, clears the list adapter and calls `loadProducts` afterwards. `productFragment` in the reset branch is just `this.fragment`, so going through the helper's `this.fragment` calls `resetPaging` on the same object.

Here is the reset branch order inside the reset path. The recycler scroll, group adapter selection, group history clear and `selectedIndex = -1` come first. The progress steps and resetPaging follow, and then the list clear and `loadProducts`. That order stays as it is, because I only replace the progress lines with the helper call in the same spot. The unused `defaultPosition` read of `InvoiceDetailFragment3.DEFAULT_POSITION` in the search branch stays too. I am not changing anything beyond the query handling.

Some example inputs. With a null query, today the branch test sees "null" of length 4. It puts the "value" parameter from "null" and calls loadProductsByQuery. With the new lines, normalizeQuery returns "" of length 0, so group selection goes back to 0, the history is cleared, selectedIndex is -1, the list is cleared and loadProducts runs. With the query "  cola ", today it searches with "  cola " as the argument to `d_2.T`. With the new lines it searches with "cola", through the same branch and the same progress handling.

A query of three spaces searches today and resets afterwards. An empty query resets in both versions. A query like "co la" keeps its inner space, because only the ends are trimmed.

There are edge cases around trimming. `String.trim` drops every leading and trailing character at or below the space character, so tabs and newlines pasted into the box are removed along with spaces. That is what I want for a single-line search field. Non-breaking spaces and other Unicode whitespace are not removed by trim. I accept that, since it matches the platform's usual notion of trimming. Collapsing inner runs of whitespace would change what users deliberately type, so I leave that alone.

For callers nothing changes in shape. The debounced search task still constructs this coroutine with the text, the fragment, the ProductListBinding and a null continuation, and the constructor, `create` and `invoke` are untouched. The behaviour a caller notices is that null and blank queries now reset instead of searching, and non-blank queries are sent trimmed. The class comment and the inline comment about `String.valueOf` describe the old rule, so both must be rewritten. Otherwise they would claim a null query still takes the search branch.

A test should pin `normalizeQuery` for null giving "", "" giving "", whitespace-only giving "", "  cola " giving "cola" and "co la" staying "co la". At the fragment level, a blank query should lead to `loadProducts` and not `loadProductsByQuery`, with `selectedIndex` at -1 and an empty group history. A padded query should put the trimmed text through `d_2.T` into "value". Both paths should still make the progress wheel visible and call `resetPaging` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body run for a search-box change in InvoiceDetailFragment3. A non-empty query sends
- * the text as the "value" parameter and reloads through loadProductsByQuery. An empty query
- * instead returns the fragment to its unfiltered state: group selection at 0, empty group history,
+ * Coroutine body run for a search-box change in InvoiceDetailFragment3. The query is normalized
+ * first: a null query counts as empty and surrounding whitespace is dropped. A non-empty
+ * normalized query sends that text as the "value" parameter and reloads through
+ * loadProductsByQuery. An empty one (including a null or whitespace-only query) instead returns
+ * the fragment to its unfiltered state: group selection at 0, empty group history,
  * selectedIndex -1, cleared product list and a fresh loadProducts. Both branches show the progress
  * wheel and call resetPaging before loading.
  */
@@ -59,19 +61,15 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // A failed resume value is raised here, before any UI or parameter changes are made.
         ViewBindings.throwOnFailure(result);
-        // String.valueOf turns a null query into "null", whose length is 4, so a null query takes
-        // the search branch rather than the reset branch.
-        if(String.valueOf(
-                this.query).length() > 0)
+        // A null or whitespace-only query normalizes to the empty string and takes the reset
+        // branch; any other query is searched for with its surrounding whitespace dropped.
+        String normalizedQuery = normalizeQuery(this.query);
+        if(normalizedQuery.length() > 0)
         {
             int defaultPosition = InvoiceDetailFragment3.DEFAULT_POSITION;
             this.fragment.getRequestParams().put("value",
-                    com.bumptech.glide.d_2.T(String.valueOf(this.query)));
-            this.binding.progressBarSearch.b();
-            View progressBar = this.binding.progressBarSearch;
-            Intrinsics.checkNotNullExpressionValue("progressBarSearch", progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-            this.fragment.resetPaging();
+                    com.bumptech.glide.d_2.T(normalizedQuery));
+            this.showProgressAndResetPaging();
             this.fragment.loadProductsByQuery();
         } else {
             this.binding.groupingRecycler.h0(0);
@@ -89,11 +87,7 @@
             // history entry and raises selectedIndex by one per level.
             productFragment.getGroupHistory().clear();
             productFragment.selectedIndex = -1;
-            ProgressWheel progressWheel = this.binding.progressBarSearch;
-            progressWheel.b();
-            Intrinsics.checkNotNullExpressionValue("progressBarSearch", progressWheel);
-            progressWheel.setVisibility(View.VISIBLE);
-            productFragment.resetPaging();
+            this.showProgressAndResetPaging();
             productFragment.productList.clear();
             ProductListAdapter listAdapter = productFragment.productFastAdapter;
             if(listAdapter == null) {
@@ -106,4 +100,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Turns the search-box text into the text that is searched for. A null query becomes the
+    // empty string instead of "null", and leading and trailing whitespace is dropped, so a
+    // blank query resets the list rather than searching for spaces. Inner whitespace is kept.
+    static String normalizeQuery(CharSequence query) {
+        if(query == null) {
+            return "";
+        }
+
+        return query.toString().trim();
+    }
+
+    // Shared by both branches: shows the progress wheel and resets paging, in that order,
+    // before the branch starts its own load.
+    private void showProgressAndResetPaging() {
+        ProgressWheel progressWheel = this.binding.progressBarSearch;
+        progressWheel.b();
+        Intrinsics.checkNotNullExpressionValue("progressBarSearch", progressWheel);
+        progressWheel.setVisibility(View.VISIBLE);
+        this.fragment.resetPaging();
+    }
 }
